The excise stamp filter screen cannot be given a view model by its caller. On a normal composition, whatever instance is passed is thrown away and replaced by the one Hilt provides. A later composition with a different instance is treated as unchanged, so the screen may not even rerun. That makes it impossible to share a view model the caller already holds, or to drive the screen without Hilt, for example in previews or tests. A non-null view model from the caller should be used as given and should count as a change when it differs. Passing null should keep today's Hilt behaviour.

ExciseStampEoFilterScreen takes a title and an ExciseStampViewModel2. How it treats the second argument is odd. In the change-tracking step, the viewModel slot is never compared. Whenever the caller leaves the slot's bits open, it is simply stamped with 0x10, which means "same". In the defaults step, the passed value survives only when bit 0 of changed is set and the defaults are still valid. Every other run takes the else branch and overwrites viewModel with whatever ViewModelKt.viewModel returns for the current LocalViewModelStoreOwner and the Hilt factory.

Bit 0 is set only by the restart path, which calls the function again with changed | 1. So on any ordinary call from a parent, the argument is discarded. The one production call site passes null, which is why this has not mattered so far. Still, the parameter looks like a real input and behaves like a placeholder.

Two concrete effects follow from the present lines. Suppose a parent passes its own instance A with changed 0 on the first composition. The slot gets 0x10, the defaults branch runs, and A is replaced by the Hilt instance, so A never reaches FilterScaffold.

Now suppose the parent recomposes with the same title and a different instance B. The title comparison gives 2 and the viewModel slot again gets 0x10, so dirty is 18 and dirty & 0x13 is 18. The shouldExecute test therefore reports no parameter change, and unless the run is forced, the body is skipped entirely. B is ignored twice over.

What I want is the usual contract of a defaulted view model parameter. Null means "give me the Hilt one for the current owner". A non-null instance is used as passed and participates in skipping like any other argument.

The slot check becomes conditional on the value. When the caller leaves the bits open and viewModel is non-null, I compare it with c.changedInstance, giving 32 for changed and 16 for same. That is the same instance comparison the content composable already uses for its list and lambda. When viewModel is null, I keep stamping 0x10 as today. The Hilt instance resolved later then never counts as a change, and the null call site keeps its current skipping behaviour exactly.

The defaults step keeps its first branch unchanged. When bit 0 is set and the defaults are still valid, the passed value is kept. The else branch becomes an else-if that resolves through Hilt only when viewModel is null. A caller's instance therefore survives a fresh run.

I also pull the Hilt resolution into a private static helper that takes the composer. The helper covers the owner lookup, the IllegalStateException when no owner is provided, the factory creation, and the choice between the owner's default creation extras and CreationExtras.Empty. It is the same sequence as now, with the same exception text. The defaults block then reads as the decision it really is, instead of burying that decision under a dozen lines of lookup code.

I considered leaving the slot stamped 0x10 unconditionally and only keeping a non-null argument in the defaults step. That fixes the first-composition case but not the second one. A parent that swaps instances would still be skipped, so the screen would go on showing the old model's state.

I also considered comparing the slot with changedInstance even for null. That would record null on the first run. The restart path then passes the resolved Hilt instance, which compares as changed, and every later parent recomposition with null would compare as changed again. The result is needless reruns for the one real caller. Keeping null marked as same avoids that.

The remaining bookkeeping stays as it is. dirtyWithDefaults still clears 0x70 and only feeds the trace call. The restart block still captures the viewModel in effect after the defaults step. With a caller's instance, that is the caller's own A. The restart calls again with changed | 1, keeps A through the first defaults branch, and compares A against A as same. With null, it is the Hilt instance, exactly as before. I only reword the restart comment and the header comment so that they say this. I also add a short Javadoc on the screen describing the null and non-null cases, because callers need to know the contract.

Running the examples under the new lines: a first call with null and title "X" gives 4 for the title and 0x10 for the slot, so dirty is 0x14. dirty & 0x13 is 0x10, which is not 18, so the body runs with the Hilt instance, identical to today. A first call with A gives 4 | 32 = 36, the body runs, and A is what ComposeContentLambda7 receives. A later call with the same title and B gives 2 | 32 = 34. dirty & 0x13 is 2, so the body runs and B is collected from.

There are edge cases. A parent that goes from supplying A to passing null finds the slot marked same. If the title is unchanged, that run may be skipped. The next run that does execute resolves through Hilt. That matches how a defaulted argument behaves, and I record it in the Javadoc instead of adding a forced rerun. A caller that sets bit 0 itself while passing null would still reach getUiState on null. That was already true, and no caller does it.

Nothing in ExciseStampEoFilterContent changes. The one call site passing null still gets the Hilt model, and the restart lambda still gets what it gets today. A test should pin down four things: null yields the Hilt instance, a supplied instance is what the scaffold content sees, swapping instances with an unchanged title reruns the body, and the missing-owner exception still fires only on the null path.

@@ -1,7 +1,8 @@
 /*
- * Two composables for one filter screen. ExciseStampEoFilterScreen obtains an
- * ExciseStampViewModel2 through Hilt unless the caller's value is kept, collects its uiState as
- * lifecycle-aware State, and hands it with the title to FilterScaffold through a remembered
+ * Two composables for one filter screen. ExciseStampEoFilterScreen uses the
+ * ExciseStampViewModel2 its caller passes and obtains one through Hilt only when the caller
+ * passes null. It collects the uiState of that view model as lifecycle-aware State and hands it
+ * with the title to FilterScaffold through a remembered
  * lambda. ExciseStampEoFilterContent places the snackbar host state and two remembered lambdas
  * into SnackbarLayout.ScaffoldLayout. Both pack change information into an int, three bits per
  * argument, skip their body when nothing changed, and register a restart block that calls them
@@ -94,6 +95,14 @@
         });
     }
 
+    /**
+     * Shows the excise stamp filter for the given title. When viewModel is null, the screen uses
+     * the ExciseStampViewModel2 that Hilt provides for the current ViewModelStoreOwner and throws
+     * when no owner is provided. A non-null viewModel is used as given, which lets a caller share
+     * an instance it already holds or supply one without Hilt. A different instance from the
+     * caller counts as a change. Going from a supplied instance back to null does not count as
+     * one by itself; the next run that executes resolves through Hilt.
+     */
     public static final void ExciseStampEoFilterScreen(String title, ExciseStampViewModel2 viewModel, Composer composer, int changed) {
         title.getClass();
         Composer c = composer.startRestartGroup(-2077187406);
@@ -103,27 +112,25 @@
         } else {
             dirty = changed;
         }
-        // The viewModel slot is never compared. It is marked same with 0x10 when the caller leaves
-        // it open.
+        // A viewModel supplied by the caller is compared by instance like any other argument, 32
+        // for changed and 16 for same. A null viewModel stands for the Hilt default and is marked
+        // same with 0x10, so the Hilt instance resolved below never counts as a change.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            if (viewModel != null) {
+                dirty |= c.changedInstance(viewModel) ? 32 : 16;
+            } else {
+                dirty |= 0x10;
+            }
         }
         if (c.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             c.startDefaults();
-            // With bit 0 set and defaults still valid, the passed viewModel is kept. Otherwise it
-            // is replaced by the one the Hilt factory yields for the current owner, using that
-            // owner's default creation extras when it has them and Empty when it does not.
+            // With bit 0 set and defaults still valid, the passed viewModel is kept. A viewModel
+            // supplied by the caller is kept as well. Only a null viewModel is replaced by the one
+            // the Hilt factory yields for the current owner.
             if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
-            } else {
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(c, LocalViewModelStoreOwner.$stable);
-                // With no owner in the composition, the function throws without drawing.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, c, 0);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (ExciseStampViewModel2) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ExciseStampViewModel2.class), current, null, factory, extras, c, 0, 0);
+            } else if (viewModel == null) {
+                viewModel = resolveHiltViewModel(c);
             }
             // Clears the three viewModel slot bits, 0x70, while the title slot and bit 0 stay as
             // they are.
@@ -147,8 +154,24 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block is built with the viewModel in effect after the defaults step, which
-        // is not necessarily the one passed in.
+        // The restart block is built with the viewModel in effect after the defaults step: the
+        // caller's own instance when it passed one, and the Hilt instance when it passed null.
         endRestartGroup.updateScope(new SwitchingComposableLambda(title, viewModel, changed, 15));
     }
+
+    /**
+     * Yields the ExciseStampViewModel2 that the Hilt factory provides for the current
+     * ViewModelStoreOwner, using that owner's default creation extras when it has them and Empty
+     * when it does not.
+     */
+    private static ExciseStampViewModel2 resolveHiltViewModel(Composer c) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(c, LocalViewModelStoreOwner.$stable);
+        // With no owner in the composition, the function throws without drawing.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, c, 0);
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (ExciseStampViewModel2) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ExciseStampViewModel2.class), current, null, factory, extras, c, 0, 0);
+    }
 }
